The player tests check that the progress bar shows during the first preparation and hides afterwards, but nothing checks it again when the activity is recreated or stopped and started and a new player has to prepare. A spinner that stays hidden or stuck there would go unnoticed.

Today the progress bar is looked at only in playsWithProgressAndBanner. That test asserts VISIBLE right after setup and GONE after afterMs(1000). The two tests that rebuild playback, rotationKeepsThePlace and stopReleasesAndStartResumes, check only playing state, position and whether the MediaPlayer is released. They both assume that a fresh MediaPlayer goes through its own 1000 ms of preparation, because holdVideos(1000) applies to every source and they call afterMs(1000) after recreate and after start. Whether the bar comes back for that second preparation is never asserted. If the bar stayed GONE after recreate, or stayed VISIBLE after start, every present test would still pass.

I want one focused test that walks through both paths and reads the bar at each step. afterMs returns the MediaPlayer, not the bar, so I add a small helper next to it, barAfterMs. It idles the looper the same way through Start.idle and then reads progressBar from player.get(). It reads through the controller each time because recreate replaces the activity, the same reason afterMs gives for rereading the MediaPlayer. Like afterMs, it needs player() to have run first, and its comment says so. I keep this separate from the rotation and stop tests instead of adding bar checks there, so that each of those tests keeps one concern and a failure names the right behaviour.

The new test starts the player and expects GONE after 1000 ms. It then recreates and expects VISIBLE at 0 ms and GONE after another 1000 ms. Last it runs pause().stop() then start(), and expects VISIBLE at once and GONE after 1000 ms. Reading at 0 ms right after recreate or start matters. With a player that never reset the bar, barAfterMs(0) would give GONE under the current code and the new assertEquals(View.VISIBLE, …) fails. With the correct behaviour it gives VISIBLE, and barAfterMs(1000) then gives GONE.

No existing check is touched or loosened. The helper is private and adds no state beyond the shared player field.

@@ -79,6 +79,13 @@
         // The MediaPlayer is read again on each call because recreate and stop/start may have
         // replaced the player.
         return player.get().player.mediaPlayer;
+    }
+
+    private int barAfterMs(int ms) {
+        // Like afterMs, player() must run first; the bar is read again on each call because
+        // recreate replaces the activity that holds it.
+        Start.idle(ms);
+        return player.get().progressBar.getVisibility();
     }
 
     @Test
@@ -174,4 +181,19 @@
         player.get().onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
+
+    @Test
+    public void progressReturnsWhilePreparingAgain() {
+        // Each new MediaPlayer takes its own 1000 ms to prepare, so the bar shows again after
+        // recreate and after stop/start, and hides once that preparation passes.
+        player();
+        assertEquals(View.GONE, barAfterMs(1000));
+        player.recreate();
+        assertEquals(View.VISIBLE, barAfterMs(0));
+        assertEquals(View.GONE, barAfterMs(1000));
+        player.pause().stop();
+        player.start();
+        assertEquals(View.VISIBLE, barAfterMs(0));
+        assertEquals(View.GONE, barAfterMs(1000));
+    }
 }
